The text size control's progress only remembers the last value assigned from code. After the user moves the slider, or when an assigned value is out of range, reading it gives a wrong step. It should always report the slider's actual position, even before anything is assigned.

The progress setter writes the value into the slider and then keeps its own copy in the backing field, and reading progress returns that copy. Nothing ties the copy to the slider after that. When the user drags the thumb, the SeekBar holds the new position while the property still answers with whatever was last assigned. The copy is also wrong when the SeekBar limits the value to its range, because the field stores the raw number. Before any assignment it says 1, wherever the slider stands.

The slider already holds the correct number, so I make progress a plain view onto it: the getter returns slider.progress, the setter only writes, and the backing field with its initial 1 goes away. The alternative is to keep the field and refresh it whenever the slider reports a movement, but that leaves two copies that have to agree, and any path that forgets to update one brings the fault back. Dropping the copy removes the fault for every route by which the slider can move.

Take progress = 2 followed by a drag to 4: today a read gives 2, afterwards it gives 4. With a slider maximum of 4 and progress = 9, the slider stops at 4 while the property says 9 today; afterwards it says 4. Assigning an in-range value and reading it straight back gives that same value both ways. The one difference at rest is a read before any assignment, which returns the slider's starting position instead of a fixed 1. I still have to check that no caller leans on that 1; the article details binding holds this control, so that screen is the place to look.

The property's type and setter stay usable as they are, so callers should compile unchanged. The header comment speaks only of pushing values into the slider, so it needs to mention the reading direction too. A test should move the slider directly and read progress, assign a value above the maximum and expect the maximum, and read a fresh control against its slider.

@@ -2,7 +2,8 @@
  * A compound view that inflates a slider with a small and a large text label on either side, and
  * reports a text-size step as an integer progress. Slider drags and taps on either label both go
  * to onTextSizeChanged. Letting go of the slider also reports through onStopTrackingTouch. The
- * steps and progress properties push their values into the slider.
+ * steps and progress properties push their values into the slider, and progress is also read back
+ * from it, so it always tells where the slider stands.
  */
 package nl.pellatix.edition.ui.widget
 
@@ -34,10 +35,14 @@
             field = value
         }
 
-    var progress: Int = 1
+    /**
+     * The current position of the slider. It has no copy of its own, so moves made by the user and
+     * values that the slider clamps to its range are reflected here as well.
+     */
+    var progress: Int
+        get() = slider.progress
         set(value) {
             slider.progress = value
-            field = value
         }
 
     var onTextSizeChanged: ((progress: Int) -> Unit)? = null
